A page's image can come in several sizes, yet a page that lacks the requested size and has no img_url is treated as having no picture, even when another size has a perfectly good url. The search list and the page detail then go without an image that exists.

In that case we want the nearest other size: a larger one first, a smaller one only if no larger is available. img_url keeps its precedence over other sizes, and null still means no url anywhere. A size with no entry at all should count as missing instead of failing.

The present getImageUrl knows two sources for a url. It asks the image for exactly the size the caller names, and if that is null or blank it takes the page's img_url. If img_url is null or blank as well, it returns null. The two sizes nobody asked for are never looked at, so a page can hold a usable address and the method still reports that there is none.

That matters because of who calls it. The search list adapter asks for ImageSize.small and the page detail fragment asks for ImageSize.full. A page with only a medium url and an empty img_url therefore gets null in both places. Callers probably show a placeholder or hide the view on null, which is right for a page without a picture but wrong for one that has a picture in a neighbouring size.

Take a page whose small url is blank, whose medium url is "m.jpg", whose full url is "f.jpg" and whose img_url is "". Asked for small, the present lines read the blank value, move on to img_url, find it empty and return null. Under the new lines the first two steps go the same way, but a third step then walks the substitutes for small, which are medium and then full, and returns "m.jpg".

The first decision is where that third step belongs. It could come before img_url, on the argument that another size of the same image is closer to what was asked for. I put it after. The comment in the method states outright that a blank medium url falls back to img_url, so that order is documented behaviour, and a page that shows its img_url today should not switch to a different picture. Placed last, the new step only runs where the method is about to return null.

The second decision is the order among the other sizes. Scaling a larger picture down costs some bandwidth and memory, while scaling a smaller one up gives a visibly blurred result, so larger sizes come first. Within each direction the nearest size wins. For small that gives medium, then full; for medium it gives full, then small; for full only smaller ones exist, so medium, then small. A list row asking for small thus reaches the full picture only when medium is missing too.

I let ImageSize itself answer that question, since the order is a property of the sizes and not of a page. The constants already stand from smallest to largest, so walking up from the ordinal and then down from it yields the right sequence without a hand-written table per constant. The price is that declaration order now carries meaning, and the enum's new comment has to say so. The constants keep their names and their order, so code that refers to ImageSize.small or ImageSize.full compiles as before.

Reading the url of one size is now needed from two spots: for the requested size and for each substitute. Repeating the switch inside a loop would be clumsy, so it moves into a private helper, getUrlInSize, and getImageUrl calls that for the requested size. The walk over the substitutes becomes a second private helper, getSubstituteUrl, which returns the first url that is not missing, or null when every one of them is.

There is a trap in looking at sizes the caller did not name. The present switch touches only one of getSmall, getMedium and getFull, and dereferences it straight away. Once the others are consulted, a page whose image carries only some of the entries would throw a NullPointerException where it returns null today, which would be a bad trade. getUrlInSize therefore checks each entry before calling getUrl on it and reports null when it is absent.

Because the requested size goes through the same helper, an absent entry for that size also stops being an exception. The method then goes on to img_url and, failing that, to the other sizes. This is a visible difference, but it fits the purpose: for the caller, a size without an entry and a size with a blank url are the same situation. Treating them differently depending on whether the size was requested or substituted would be hard to explain.

The test for a missing value, null or blank after trimming, would now appear four times if written out: before img_url, before the substitutes, before returning null, and inside the walk. I give it one private name, isMissing, so that a substitute of "  " is skipped by the same rule that already rejects a blank medium url. Trimming of the result stays in the single return at the end of getImageUrl, so a substitute stored as " m.jpg " comes back as "m.jpg", just like any other url.

A page without an image must go on working from img_url alone. The existing null check on image still protects the first lookup, and the substitute step carries the same check, so neither helper ever receives a null image. With no image and img_url "p.jpg", both the present and the new lines give "p.jpg"; with no image and an empty img_url, both give null.

One consequence for the detail screen deserves a thought. It asks for full and may now receive a medium or small url, and it sizes its view to the screen width from the loaded bitmap, so a small picture will be stretched. I accept that, because the alternative there is no picture at all. Returning the chosen size along with the url would let a caller react, but it would change the return type for every caller, and nothing I know of needs it yet.

Tests should pin the order for each of the three sizes with img_url empty, including medium preferring full over small. They should also pin that a present img_url beats every substitute, that blank substitutes are skipped, that a kept substitute is trimmed, and that an image with absent entries yields whatever url remains, or null when there is none. The existing expectation that a page with nothing usable gives null holds as it stands, since the new step then finds nothing either.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the viewer: picking a page's image url by size, converting dp to
+ * Static helpers used across the viewer: picking a page's image url by size, with the other sizes
+ * standing in when there is no other url, converting dp to
  * pixels and reading the screen size through the App's display metrics, rotating a bitmap, cutting
  * a string at a marker, formatting dates and times, and sizing an image view to the screen width.
  * The methods without a Context argument depend on App.getInstance() being set.
@@ -20,41 +21,56 @@
 import cz.nordevio.adamviewer.model.Page;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
     public enum ImageSize {
         small,
         medium,
-        full
+        full;
+
+        /**
+         * The other sizes in the order they stand in for this one: larger ones from the nearest
+         * up, then smaller ones from the nearest down
+         */
+        private List<ImageSize> getSubstitutes() {
+            // Relies on the constants being declared from the smallest to the largest.
+            ImageSize[] sizes = values();
+            List<ImageSize> substitutes = new ArrayList<ImageSize>();
+            for (int i = ordinal() + 1; i < sizes.length; i++) {
+                substitutes.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                substitutes.add(sizes[i]);
+            }
+            return substitutes;
+        }
     }
 
     /**
-     * Url of the page's image in the given size; the page's img_url when the image has none; null without an image
+     * Url of the page's image in the given size; the page's img_url when the image has none; the
+     * nearest other size, larger ones first, when img_url is missing too; null when there is no
+     * url at all
      */
     public static String getImageUrl(Page page, ImageSize size) {
         String url = null;
         Image image = page.getImage();
         if (image != null) {
-            switch (size) {
-                case small:
-                    url = image.getSmall().getUrl();
-                    break;
-                case medium:
-                    url = image.getMedium().getUrl();
-                    break;
-                case full:
-                    url = image.getFull().getUrl();
-                    break;
-            }
+            url = getUrlInSize(image, size);
         }
         // Blank values count as missing, so a medium url of "  " falls back to img_url; whichever
         // url is kept is returned trimmed.
-        if (url == null || url.trim().isEmpty()) {
+        if (isMissing(url)) {
             url = page.getImg_url();
         }
-        if (url == null || url.trim().isEmpty()) {
+        // A picture in another size is better than no picture.
+        if (isMissing(url) && image != null) {
+            url = getSubstituteUrl(image, size);
+        }
+        if (isMissing(url)) {
             return null;
         }
         return url.trim();
@@ -120,4 +136,46 @@
         params.height = height;
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Url of the image in exactly the given size; null when the image has no entry for it
+     */
+    private static String getUrlInSize(Image image, ImageSize size) {
+        String url = null;
+        switch (size) {
+            case small:
+                if (image.getSmall() != null) {
+                    url = image.getSmall().getUrl();
+                }
+                break;
+            case medium:
+                if (image.getMedium() != null) {
+                    url = image.getMedium().getUrl();
+                }
+                break;
+            case full:
+                if (image.getFull() != null) {
+                    url = image.getFull().getUrl();
+                }
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * First usable url among the sizes standing in for the given one; null when none has any
+     */
+    private static String getSubstituteUrl(Image image, ImageSize size) {
+        for (ImageSize substitute : size.getSubstitutes()) {
+            String url = getUrlInSize(image, substitute);
+            if (!isMissing(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
